Code that must have a value in an EncryptType today calls getVal, getShowVal or getEncryptVal and silently gets null when that part was never filled in. The null then travels on into encryption, persistence or the response, and fails later with no hint of what was missing. Callers that treat a missing part as an error need accessors named requireVal, requireShowVal and requireEncryptVal. Each returns the value when it is set. When the value is null, each throws at once with a message that names the missing field and says which other fields are set. It must not print their contents. The getters and the JSON form stay as they are.

Right now the class is a plain holder. The three getters return whatever is in val, showVal and encryptVal, and null when a setter was never called. The only check it offers is isNull, which reports whether val is null. Nothing covers showVal or encryptVal, and nothing turns a missing value into an error. The class comment says backend code is meant to call getEncryptVal to get the value it encrypts. So the one method that matters most on the backend is the one that gives no signal when the type handler or the mapping never set encryptVal.

The harm comes later, away from the cause. A null encryptVal handed to an encryption routine or bound as a column parameter fails somewhere else, or worse, stores a null. The stack trace then points at that consumer, not at the EncryptType that was half filled. The same holds for showVal: a null reaches the front end, which is supposed to pick which field to render. A maintainer reading such a failure cannot tell whether the row was never mapped, or whether val arrived but the masking step that fills showVal was skipped.

I want accessors that fail fast and say clearly what is wrong. They should sit next to the getters, not replace them. The getters have to keep returning null. Callers use them that way today, and the round-trip test expects getEncryptVal to be null after deserialization, because Jackson skips that property. Throwing from the getters would break that test and every caller for whom a missing part is normal. So the new methods are requireVal, requireShowVal and requireEncryptVal. Each returns the field when it is non-null and throws IllegalStateException otherwise. IllegalStateException fits because the object's state is what is wrong, not an argument. It also lives in java.lang, so no import is needed.

I also considered making the setters reject null. That would enforce the rule earlier, but it changes what setVal(null) and the others do today, and the class is clearly meant to be built up piece by piece through chained setters. The example application fills all three, but the tests build instances with only some fields set, for example setShowVal("*").setEncryptVal("secret") with val left null to check isNull. A half-built instance is a legitimate state. It only becomes an error at the point where a caller needs a specific part, so that is where the check belongs.

The message is the point of the change, so it goes into one private helper that all three methods share. The helper names the missing field as EncryptType.<field>. It then lists, for every field, whether it is present or missing. That lets a reader tell "nothing was mapped" apart from "val came in but encryptVal was never produced" without a debugger. It deliberately does not include the values. val is the raw entity value and encryptVal holds the material to be encrypted. An exception message usually ends up in logs and error responses, and toString already prints everything for anyone who really wants that. A small static helper maps a string to "present" or "missing", so the three fields are described the same way.

Here is a concrete case. new EncryptType().setVal("a") followed by getEncryptVal() gives null today, and the caller moves on with it. With the new method, requireEncryptVal() on the same object throws IllegalStateException with the message "EncryptType.encryptVal is not set (val present, showVal missing, encryptVal missing)". For the object the example application builds, all three are set from the input text, so requireEncryptVal() returns that text unchanged, just as getEncryptVal() does.

Presence is tested with null, not with emptiness, to match isNull, which uses Objects.isNull(val). So an empty string counts as set. requireVal() on setVal("") returns "" and does not throw. Anything stricter, such as treating blank as missing, would make requireVal and isNull disagree about the same field. I mention isNull in the requireVal doc as the non-throwing counterpart, so a caller can choose between them deliberately.

Serialization must not change. Jackson finds properties through get and is prefixes, so methods named require... are not picked up as properties. The JSON keeps carrying only val and showVal. The header comment that says so stays true. I extend it with one sentence describing the require methods, so the summary at the top still covers the whole public surface. The Chinese class comment tells backend code to call getEncryptVal. I add a line there saying that when the value must exist, the require methods should be used, and that they throw IllegalStateException naming the missing field. Without that line, the comment would keep steering the most important caller toward the silent path.

equals, hashCode and toString are not touched. The new methods read fields and never write them, so identity and the string form stay the same. The helper is private and uses only the three fields, so a subclass that overrides the getters does not change which value is checked. That is consistent with isNull, which also reads the field directly and not through getVal.

I place the require methods right after their getters, so each pair reads together. The message helpers go at the end of the class after toString, out of the way of the accessors. The toString comment already notes that its text includes encryptVal, unlike the JSON. The helper's own doc states the opposite choice for the exception text, so nobody later "improves" the message by appending the values.

A test should pin down four things. First, each require method returns the same value as its getter when the field is set. Second, each throws IllegalStateException when its field is null. Third, the exact message is "EncryptType.encryptVal is not set (val present, showVal missing, encryptVal missing)" for an instance with only val set. Fourth, an instance with val set to "" passes requireVal. A check that the message never contains the set values, for example that "13812345678" does not appear when requireShowVal fails on an instance holding it in val, keeps the no-contents rule from regressing.

The existing round-trip test should keep passing unchanged. It asserts that JSON deserialization leaves getEncryptVal null, and it would now be natural to add that requireEncryptVal on the deserialized object throws. That shows the intended split: the getter reports absence quietly, and the require method reports it as an error.

@@ -2,6 +2,8 @@
  * Holds one value in three string forms (val, showVal and encryptVal), with chained setters,
  * equality over all three fields and a readable toString. Jackson leaves out the encryptVal
  * property and the isNull result when serializing, so JSON output carries only val and showVal.
+ * The require methods return a field like its getter, but throw IllegalStateException naming the
+ * missing field when it is null.
  */
 package com.drasavo.cloud.starter.mybatis.type;
 
@@ -12,6 +14,7 @@
 
 /**
  * 常用于数据库需要加解密，性能优化长度限制等字段操作扩展类,数据插入时属性映射到vo的val上，直接返回到前端时展示showVal,通过后端调用getEncryptVal方法
+ * 值必须存在时调用requireVal/requireShowVal/requireEncryptVal，缺失时抛出IllegalStateException并指明缺失的字段
  * 扩展 如果需要在系统内提供分段加密，在EncryptType的属性中添加EncryptType即可，不影响原系统
  * show在前端解析最好是封装成一个组件根据默认值使用哪个字段解析
  * 例如，展示给前端电话号码需要加*号 在show的值中处理
@@ -48,11 +51,51 @@
         return val;
     }
 
+    /**
+     * Returns val like getVal, but fails instead of returning null. Use isNull where a missing val
+     * is an expected case rather than an error. An empty string counts as set, as it does for isNull.
+     *
+     * @throws IllegalStateException if val is null
+     */
+    public String requireVal() {
+        if (val == null) {
+            throw missing("val");
+        }
+        return val;
+    }
+
     public String getShowVal() {
         return showVal;
     }
 
+    /**
+     * Returns showVal like getShowVal, but fails instead of returning null, e.g. when the value was
+     * mapped but the masking step never filled the display form.
+     *
+     * @throws IllegalStateException if showVal is null
+     */
+    public String requireShowVal() {
+        if (showVal == null) {
+            throw missing("showVal");
+        }
+        return showVal;
+    }
+
     public String getEncryptVal() {
+        return encryptVal;
+    }
+
+    /**
+     * Returns encryptVal like getEncryptVal, but fails instead of returning null. Backend code that
+     * is about to encrypt or persist the value should call this, so a missing value stops here and
+     * not inside the consumer.
+     *
+     * @throws IllegalStateException if encryptVal is null
+     */
+    public String requireEncryptVal() {
+        if (encryptVal == null) {
+            throw missing("encryptVal");
+        }
         return encryptVal;
     }
 
@@ -124,4 +167,18 @@
         // Unlike the JSON form, this text includes encryptVal.
         return "EncryptType(val=" + this.getVal() + ", showVal=" + this.getShowVal() + ", encryptVal=" + this.getEncryptVal() + ")";
     }
+
+    /**
+     * Builds the failure for a require method. It states for every field whether it is set, so the
+     * message tells a value that was never mapped apart from one that was only partly filled.
+     * Unlike toString, it reports only presence and never what the fields hold.
+     */
+    private IllegalStateException missing(final String field) {
+        return new IllegalStateException("EncryptType." + field + " is not set (val " + state(val)
+                + ", showVal " + state(showVal) + ", encryptVal " + state(encryptVal) + ")");
+    }
+
+    private static String state(final String value) {
+        return value == null ? "missing" : "present";
+    }
 }
